Let the notes recorder audition chords by sliding along the play icons

Today a chord only plays while its play icon is held down. Once the button is pressed, moving onto another row's play icon does nothing. The first chord keeps sounding until release, so comparing chords takes one press and release per row.

While the button stays down after a press on a play icon, entering another row's play icon should stop the current chord and play that row's chord, moving the sound-on icon with it. Leaving the play zones keeps the last chord sounding. Releasing still stops the sound wherever the mouse is.

The renderer's mouse handler has four behaviours; besides the cursor change in `mouseMoved`, three react to the button. In `mousePressed`, a press inside a row's play zone sets `playedIndex`, repaints the list so that row shows the sound-on icon, and calls `controler.playSound(index)`. In `mouseReleased`, any release while `playedIndex >= 0` resets it to -1, repaints and calls `controler.stopPlayedSound()`. In `mouseClicked`, a full click in the delete zone removes the chord. Nothing reacts to a drag. The dialog registers the same handler as both mouse listener and mouse motion listener, so drag events already reach it and are ignored by the empty inherited `mouseDragged`.

So if I press on row 0's play icon and drag down onto row 2's play icon, row 0 keeps sounding and keeps the sound-on icon until I let go. To hear row 2, I must release, aim again and press again. For a tool whose purpose is to compare the chords that will become laser beams, sliding down the column of play icons like a keyboard glissando is the natural gesture.

I am adding a `mouseDragged` override. It acts only when a play is in progress (`playedIndex >= 0`). A drag that started elsewhere, such as a drag selection over the notes text, keeps doing nothing here. The row under the pointer comes from the existing `getIndex`, which already returns -1 in the empty space below the last row. If that row is a different one and the pointer is inside its play zone by `isInPlayZone`, I stop the current sound and start the new row. I call `stopPlayedSound` explicitly before the next `playSound`, because it is not certain that `playSound` cuts off a chord that is already sounding. Stopping first is safe either way.

The press path and the new drag path both need the same three steps in the same order: set `playedIndex` before the repaint so the right row redraws with the sound-on icon, then repaint, then play. The release path is the mirror image. Rather than copy these steps into a third place, I move them into two small private methods on the renderer, `startPlaying(list, index)` and `stopPlaying(list)`, and have `mousePressed`, `mouseReleased` and `mouseDragged` use them. The ordering comment moves with the code it describes. I prefer this over putting the drag logic into `mouseMoved`, because `mouseMoved` only fires when no button is down and is in charge of the cursor.

I also have to decide what happens when the drag leaves the play zones, for example into the notes label of a row or below the list. Stopping there would make the sound flicker whenever the hand drifts a few pixels sideways. So the last chord keeps sounding until another play icon is entered or the button is released. This matches the existing comment that any release stops the sound wherever the mouse is, and that rule stays as it is. Dragging back into the play zone of the row already sounding does nothing, thanks to the `index != playedIndex` test, so the sound is not restarted on every motion event within one icon. The cursor is not touched during the drag: `mouseMoved` already set the hand cursor when the press started over a play zone.

Deletion is unaffected. `mouseClicked` is not fired after a press and release with a drag in between, so sliding from a play icon and releasing over a delete icon removes nothing. The swing list UI may still move the selection along with the drag. That only recolours rows through the existing `isSelected` branch.

Worked example with three rows. Pressing on row 0's play icon calls `playSound(0)` and row 0 shows the sound-on icon, as today. Then I drag onto row 2's play icon. Today nothing happens and row 0 keeps sounding. With the change, `stopPlayedSound()` then `playSound(2)` are called, `playedIndex` becomes 2, and row 2 shows the sound-on icon. Next I drag into row 1's notes text: `isInPlayZone` is false, so row 2 keeps sounding. Finally I release, which calls `stopPlayedSound()` once and resets `playedIndex` to -1.

A test should drive the handler with synthetic events on a list of three rows and a recording controller. It should check that a drag from a play zone into another row's play zone yields stop then play with the new index, and that a drag within the same row's play zone yields no calls. It should check that a drag outside play zones or below the last row yields no calls, and that a drag that did not begin with a press in a play zone never plays anything. The class comment gets a short mention of sliding so the description of the play zone stays true.

@@ -22,7 +22,8 @@
 
 /**
  * Draws the chords recorded by the notes recorder, one row per future laser beam: a play zone (press to hear the
- * chord), the beam number and its notes, and a delete zone (click to remove the chord).
+ * chord, then slide onto other play zones with the button held to hear their chords in turn), the beam number and
+ * its notes, and a delete zone (click to remove the chord).
  * The rows hold ArrayList&lt;MusicNote&gt;, whatever the type the list is declared with.
  */
 @SuppressWarnings({"rawtypes", "serial"})
@@ -41,10 +42,7 @@
 			JList list = (JList) e.getSource();
 			int index = getIndex(list, e.getPoint());
 			if (index >= 0 && isInPlayZone(list, index, e.getPoint())) {
-				// Set before the repaint so that the row redraws with the sound-on icon.
-				playedIndex = index;
-				list.repaint();
-				controler.playSound(index);
+				startPlaying(list, index);
 			}
 		}
 
@@ -52,9 +50,7 @@
 		public void mouseReleased(MouseEvent e) {
 			// Any release after a press in a play zone stops the sound, wherever the mouse is.
 			if (playedIndex >= 0) {
-				playedIndex = -1;
-				((JList) e.getSource()).repaint();
-				controler.stopPlayedSound();
+				stopPlaying((JList) e.getSource());
 			}
 		}
 
@@ -65,6 +61,21 @@
 			// Deleting needs a full click, not just a press, inside the delete zone.
 			if (index >= 0 && isInDeleteZone(list, index, e.getPoint())) {
 				controler.removeNotes(index);
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			// Only a drag that started with a press in a play zone slides from chord to chord.
+			if (playedIndex < 0) {
+				return;
+			}
+			JList list = (JList) e.getSource();
+			int index = getIndex(list, e.getPoint());
+			// Outside the play zones, or within the row already sounding, the current chord keeps playing.
+			if (index >= 0 && index != playedIndex && isInPlayZone(list, index, e.getPoint())) {
+				controler.stopPlayedSound();
+				startPlaying(list, index);
 			}
 		}
 
@@ -124,6 +135,19 @@
 		return this;
 	}
 
+	private void startPlaying(JList list, int index) {
+		// Set before the repaint so that the row redraws with the sound-on icon.
+		playedIndex = index;
+		list.repaint();
+		controler.playSound(index);
+	}
+
+	private void stopPlaying(JList list) {
+		playedIndex = -1;
+		list.repaint();
+		controler.stopPlayedSound();
+	}
+
 	private int getIndex(JList list, Point point) {
 		int index = list.locationToIndex(point);
 		// locationToIndex returns the nearest row even below the last one. The bounds check keeps
